Group headers, including the one held at the top of the list, are only painted over the list. They receive no touches, and nothing tells a screen which header a finger landed on, so tapping a header to collapse a group or open its page cannot be supported. Callers should be able to give a point in the list's coordinates and get the adapter position whose header is painted there, or RecyclerView.NO_POSITION when there is none. The answer must match what is on screen, including while one header pushes another up. Painting must stay as it is.

The headers here exist only for the length of a paint or of a height measurement in getItemOffsets. The loop in onDrawOver asks header() for a view, works out a top, translates the canvas and calls header.draw(canvas). The view never joins the RecyclerView's children, so the touch system knows nothing about it, and a click listener set on it while binding never fires. A tap on a header goes to whatever item lies below it, or to nothing.

A caller cannot reasonably work the answer out alone. Where a header sits depends on the child's top, the header's measured height, whether the child is the first visible one, and whether the next child starts a group. All of that is computed in local variables inside onDrawOver and lost when the loop moves on. The class that decides where headers go is the one that should say where they are, so the lookup belongs here.

The main risk is two copies of the placement rules. If the lookup had its own version of the sticking and pushing arithmetic, a later tweak to the drawing could leave taps landing on the wrong header. So I take two pieces out of the drawing loop: the decision whether a child has a header at all, as showsHeader, and the vertical placement, as headerTop. Both onDrawOver and the lookup go through them, and the explanatory comments move along with the code they describe.

An alternative is to record rectangles while painting and search them on touch. It would save rebuilding header views, but it adds mutable state that goes stale between an adapter change and the next draw, and it makes the answer depend on a paint having happened. Computing from the current children is simpler. It creates and binds header views on each lookup, and for the first child headerTop may build the next group's header as well. That is acceptable for a tap, though it would be wasteful on every move event.

The condition in the loop now skips a child when its position is NO_POSITION, or when its index is above 0 and it does not start a group. showsHeader states the positive form: a real position, and either index 0 or the start of a group. These are exact opposites, and the check for NO_POSITION still comes first, so startsGroup is never asked about a missing position. Headers that are GONE are skipped after binding in the drawing loop, and the lookup does the same, because nothing is painted for them.

Take a 40 px header held at the top for position 5, whose item has its top at -30, while position 6 starts the next group with its item's top at 60 and its own 40 px header. For the first child the raw top is -70, Math.max lifts it to 0, and the push gives min(0, 60 - 40 - 40), which is -20. The header for position 6 is painted at 60 - 40, which is 20. Today those numbers only steer the canvas. With the lookup, y = 10 gives position 5, y = 20 gives position 6, and y = 70 gives NO_POSITION, provided x is within the header's width and no later header is there.

The boundary at 20 matters. The pushed header covers -20 up to 20 and the next one covers 20 up to 60, so I include the top edge and exclude the bottom edge. The two meet without a gap and no point belongs to both. Horizontally I use the same left padding that the canvas translation uses, plus the header's own width. With a left padding of 16 and a header 304 wide, x = 10 misses and x = 16 hits.

The search runs from the last child back to the first. Painting goes forward, so if two headers ever overlap, the later one is on top, and that is the one the finger appears to touch. The push normally keeps the first two apart, but it looks only at the child right after the first, so with very short items a header further down can still reach into the sticky one. Going backwards gives the right answer there without a special case.

The result is an adapter position, not a view. A header view is made afresh for each request, so handing one out would suggest that changing it has an effect on screen, which it would not. The position is also the value the header was bound with, so a caller can ask its own adapter for the header id or the group. One consequence deserves a sentence in the documentation: for the sticky header this is the first visible child's position, which may be in the middle of the group. If position 3 is first with its top at -15 and position 4 follows in the same group, a 40 px header sits at 0 and y = 30 gives 3.

Existing users are not disturbed. The builder's build() creates the decoration from a list and a header adapter and returns this type, and the video comment screen already obtains its decoration through that builder, so it can call the lookup on the object it has. I leave touch handling itself to callers: whether a tap on a header should also reach the item underneath is a choice for each screen, and a gesture detector in a touch listener can make it.

Tests should pin the pushed case at y = 10, 20 and 70, the mid-group sticky case, a point inside the left padding, a GONE header, and an empty list, where the loop does not run and NO_POSITION comes back. It is also worth checking the vertical canvas translations for the pushed layout, -20 and 20, so that later work on headerTop cannot move the painted headers unnoticed.

@@ -3,6 +3,7 @@
  * id differs from the item before it. onDrawOver paints headers into that room, keeps the first
  * visible child's header at the top, and lets the next group's header push it up. header()
  * creates, binds, measures and lays out a fresh header view each time it is asked.
+ * findHeaderPositionUnder() tells which painted header lies at a point of the list.
  */
 package com.dorletor.app.android.recyclerhelper.stickyheader;
 
@@ -15,6 +16,9 @@
 /**
  * Puts a header above the first item of each group, and keeps the header of the group at the
  * top of the list in place while the group scrolls under it.
+ *
+ * Headers are painted over the list and are not its children, so they receive no touches. Use
+ * findHeaderPositionUnder to learn which header a touch landed on.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final RecyclerView recyclerView;
@@ -61,6 +65,31 @@
         return header.getVisibility() == View.GONE ? 0 : header.getHeight();
     }
 
+    /** Whether the child at childIndex, showing the item at position, gets a header. */
+    private boolean showsHeader(int childIndex, int position) {
+        // The first visible child gets a header even in the middle of a group, because its
+        // header is the sticky one.
+        return position != RecyclerView.NO_POSITION && (childIndex == 0 || startsGroup(position));
+    }
+
+    /** The y at which the header of the child at childIndex is painted. */
+    private int headerTop(RecyclerView parent, int childIndex, View header) {
+        // This places the header just above its item, in the space getItemOffsets reserved.
+        int top = parent.getChildAt(childIndex).getTop() - header.getHeight();
+        if (childIndex == 0) {
+            // The top header sticks, and is pushed up by the next group's header.
+            top = Math.max(0, top);
+            View next = parent.getChildCount() > 1 ? parent.getChildAt(1) : null;
+            int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)) {
+                // Example: a 40 px header, with the next group's item at top 60 and its 40 px
+                // header: min(0, 60 - 40 - 40) = -20, so the sticky header slides up 20 px.
+                top = Math.min(top, next.getTop() - headerHeight(header(nextPosition)) - header.getHeight());
+            }
+        }
+        return top;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -77,28 +106,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child gets a header even in the middle of a group, because its
-            // header is the sticky one.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) {
+            if (!showsHeader(i, position)) {
                 continue;
             }
             View header = header(position);
             if (header.getVisibility() == View.GONE) {
                 continue;
             }
-            // This places the header just above its item, in the space getItemOffsets reserved.
-            int top = child.getTop() - header.getHeight();
-            if (i == 0) {
-                // The top header sticks, and is pushed up by the next group's header.
-                top = Math.max(0, top);
-                View next = i + 1 < parent.getChildCount() ? parent.getChildAt(i + 1) : null;
-                int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
-                if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)) {
-                    // Example: a 40 px header, with the next group's item at top 60 and its 40 px
-                    // header: min(0, 60 - 40 - 40) = -20, so the sticky header slides up 20 px.
-                    top = Math.min(top, next.getTop() - headerHeight(header(nextPosition)) - header.getHeight());
-                }
-            }
+            int top = headerTop(parent, i, header);
             // save and restore keep this header's translation from moving the next one.
             canvas.save();
             // The left padding is added here because header() laid the view out at x 0.
@@ -107,4 +122,29 @@
             canvas.restore();
         }
     }
+
+    /**
+     * The adapter position whose header is painted at (x, y), in the list's own coordinates, or
+     * RecyclerView.NO_POSITION if no header is there. For the sticky header this is the position
+     * of the first visible child, which can lie in the middle of its group.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        // Later headers are painted over earlier ones, so the search runs from the last child back.
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (!showsHeader(i, position)) {
+                continue;
+            }
+            View header = header(position);
+            if (header.getVisibility() == View.GONE) {
+                continue;
+            }
+            int left = recyclerView.getPaddingLeft();
+            int top = headerTop(recyclerView, i, header);
+            if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
